Only products opened the banner way are checked in the last-viewed list. Nothing checks that a product tapped inside a store page lands in that list too. Nothing checks that pages and PDFs opened from a page stay out of it. Nothing checks that opening the same product again moves it to the top instead of listing it twice.

These routes should be covered alongside the link routing they depend on.

When the My Account entry for the list is missing, the test should fail at once and say why, not time out.

The test class covers how links are routed. A store page opened through the link navigator loads in a WebViewFragment. A tap inside it is handed to the WebView client by `click`. From there a product link opens a ProductDetailFragment, a PDF link starts a viewer intent, and anything else loads in the same WebView. The last-viewed list has a single test. It opens products 102 and 101 through `openLink` with the link type "product" and an id, the way a banner does, and then checks that the list shows 101 first with its VAT price, then 102.

That leaves a gap between the two halves of the file. The routing tests prove that a product tapped in a page opens its detail page. They never look at what that does to the last-viewed list. The list test only uses the banner route. If the WebView route opened the detail fragment without recording the product, every test here would still pass. The reverse mistake is just as possible: recording store pages or PDF links as if they were products. The existing list test cannot catch either one.

The ordering check is also thinner than the test's name suggests. "Newest first" is checked with two distinct products, so it cannot tell a list that moves a reopened product to the top from one that appends a duplicate row, or one that leaves it in place. A reopened product appearing once, at the top, is the behaviour a last-viewed list is for, and nothing pins it down.

I want three new cases. First, a product tapped inside a page is listed. Second, a store page and a PDF reached from a page leave the list empty. Third, reopening a product moves it to the top without a second row. None of these calls for new infrastructure. They need two small helpers, one to leave the page and one to open a product by id, plus a sharper `openLastViewed`.

Getting back to My Account is the first obstacle. `openLastViewed` finds the menu with `main.findViewById(R.id.recyclerView)`. The existing list test only calls it once nothing is left in the content container. For the web cases, the product detail and then the WebViewFragment both have to go. The Back test shows that the last removal has to be waited for: it calls `waitFor(() -> top() == null)` after the final press.

So I add `backToMyAccount`. It presses Back while `top()` is not null, and after each press it waits for the fragment on top to be a different one. In the new tests no history is pushed onto the shadow WebView, so the page's Back removes its fragment rather than stepping back. I spell out that limit in the helper's comment. On a page with recorded history the wait would time out, which is a loud failure rather than an endless loop.

Opening a product the banner way is the second piece. It already sits inline in the list test's loop. That loop calls `openLink("", PageSource.Banner, false, "product", id, null)`, waits for the detail page to show the name that matches the id, and presses Back. The reopen test needs exactly the same steps, so I lift them into `openProduct(id)`. The id-to-name choice moves into a small `productName`. It is a switch over "101" and "102" that throws for any other id, so a typo in a new test cannot quietly wait for the wrong name.

The existing loop then becomes a call to `openProduct`. It waits on the same condition and closes the product the same way, so that test checks exactly what it checked before. The comment about passing no URL moves to the helper, next to the call it explains.

`openLastViewed` has a weakness of its own. It walks the My Account menu and clicks every child whose texts contain "Son Gezdiğim Ürünler". If the entry is missing, for example because the menu has not laid out or the test forgot to go back to My Account, nothing is clicked. The following `waitFor` can then only time out, with a message that says nothing about the cause. The new tests lean on this helper after more navigation than the old one did, so this failure becomes more likely.

I stop at the first match and assert that one was found, with a message naming the entry. That is stricter, not looser: a present entry is clicked exactly as before, and a missing one now fails at once with a reason.

Here is the reopen case with values. Products "102", "101", "102" are opened in that order. Under the present file there is nothing to run this through except copying the loop. The existing assertion would expect "Velvet Mat Ruj", "179,88 TL" first, which is what a list that ignores reopening would show. Under the new test the expected texts are "Nemlendirici Yüz Kremi", "89,50 TL", "Velvet Mat Ruj", "179,88 TL", and the adapter must hold 2 items. The item count is asserted separately so that a duplicate row scrolled out of the first layout could not slip past the texts check.

The tapped-product case opens "sayfa/ruj-rehberi" and taps the link for "urun/velvet-mat-ruj". It waits for the detail page with "Velvet Mat Ruj", goes back to My Account and opens the list. The row must read "Velvet Mat Ruj", "179,88 TL", the same VAT price the banner route shows. Tapping that row must reopen the detail page, just as the existing test does for its second row.

The negative case taps "sayfa/kargo-ve-teslimat" and waits for it to load. It then taps "dosya/renk-karti.pdf" and asserts that an activity start was recorded, so the PDF really went down the viewer route rather than being ignored. After going back, the list must show only "Henüz incelediğiniz bir ürün yok.", the same empty message the existing test reads from `R.id.listItem`.

The class's `@Before` clears all tables, so each case starts from an empty list, which these expectations rely on. The comments that describe shared state need updating too. The class header says `main` must be set before `top` or `openLastViewed` runs, and the field's javadoc lists its readers. Both now have to name `openProduct` and `backToMyAccount`, and the header gains a sentence on what the last-viewed list is expected to record. `assertNotNull` is the only new import.

@@ -4,12 +4,15 @@
  * page are handed straight to the WebView client by click. A product link opens a product detail
  * fragment, a PDF link starts a viewer intent, and any other link loads in the same WebView. top
  * reads the fragment in the activity's content container, so each wait and assertion checks the
- * current screen. The field main is shared by the helpers and must be set by startMain or openPage
- * before top or openLastViewed runs.
+ * current screen. Products opened either way, by a tap in a page or as a banner opens them, are
+ * listed in the last viewed products, newest first and each once; pages and PDFs are not. The field
+ * main is shared by the helpers and must be set by startMain or openPage before top,
+ * openLastViewed, openProduct or backToMyAccount runs.
  */
 package com.velvania.shopper.app_modules.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,8 @@
 
 public class LinksTest extends ShopTestBase {
     /**
-     * Set either by openPage or directly by a test. top and openLastViewed read it, so they work
-     * only after one of those has run.
+     * Set either by openPage or directly by a test. top, openLastViewed, openProduct and
+     * backToMyAccount read it, so they work only after openPage or startMain has set it.
      */
     private MainActivity main;
 
@@ -141,10 +144,7 @@
 
         // Products opened as a banner opens them (type and id), each closed again.
         for (String id : new String[] {"102", "101"}) {
-            // No URL is passed, only the link type "product" and the product id.
-            main.getLinkNavigator().openLink("", PageSource.Banner, false, "product", id, null);
-            waitFor(() -> top() instanceof ProductDetailFragment && texts(top().getView()).contains(id.equals("101") ? "Velvet Mat Ruj" : "Nemlendirici Yüz Kremi"));
-            main.onBackPressed();
+            openProduct(id);
         }
 
         // 101's price has VAT added (display_vat 1: 149,90 + %20), as on its product page.
@@ -156,14 +156,61 @@
         assertTrue(texts(top().getView()).contains("Nemlendirici Yüz Kremi"));
     }
 
+    @Test
+    public void aProductTappedInAPageIsListedInLastViewed() throws Exception {
+        WebView web = openPage("sayfa/ruj-rehberi");
+        click(web, site("urun/velvet-mat-ruj"));
+        waitFor(() -> top() instanceof ProductDetailFragment && texts(top().getView()).contains("Velvet Mat Ruj"));
+
+        // Back closes the product, then the page, whose WebView has no recorded history.
+        backToMyAccount();
+        RecyclerView list = openLastViewed();
+        // Listed as a product opened by a banner is: its name, then its price with VAT.
+        assertEquals(Arrays.asList("Velvet Mat Ruj", "179,88 TL"), texts(list));
+        list.getChildAt(0).performClick();
+        waitFor(() -> top() instanceof ProductDetailFragment && texts(top().getView()).contains("Velvet Mat Ruj"));
+        assertTrue(texts(top().getView()).contains("Velvet Mat Ruj"));
+    }
+
+    @Test
+    public void pagesAndPdfsOpenedFromAPageAreNotListedInLastViewed() throws Exception {
+        WebView web = openPage("sayfa/ruj-rehberi");
+        click(web, site("sayfa/kargo-ve-teslimat"));
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith("kargo-ve-teslimat"));
+        // The PDF went to the viewer, so it was routed and not just ignored.
+        click(web, site("dosya/renk-karti.pdf"));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        backToMyAccount();
+        openLastViewed();
+        assertEquals(Collections.singletonList("Henüz incelediğiniz bir ürün yok."), texts(top().getView().findViewById(R.id.listItem)));
+    }
+
+    @Test
+    public void reopeningAProductMovesItToTheTopWithoutListingItTwice() throws Exception {
+        main = startMain();
+        for (String id : new String[] {"102", "101", "102"}) {
+            openProduct(id);
+        }
+
+        // 102 was opened last, so it comes first, and 101 follows; 102 has one row only.
+        RecyclerView list = openLastViewed();
+        assertEquals(Arrays.asList("Nemlendirici Yüz Kremi", "89,50 TL", "Velvet Mat Ruj", "179,88 TL"), texts(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Taps "Son Gezdiğim Ürünler" in My Account and waits for the list to load. */
     private RecyclerView openLastViewed() throws Exception {
         RecyclerView menu = main.findViewById(R.id.recyclerView);
-        for (int i = 0; i < menu.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < menu.getChildCount() && !found; i++) {
             if (texts(menu.getChildAt(i)).contains("Son Gezdiğim Ürünler")) {
                 menu.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without the entry the wait below could only time out, so fail with the reason instead.
+        assertTrue("My Account has no Son Gezdiğim Ürünler entry", found);
         // The list counts as loaded once its fragment is on top and the shimmer placeholder has
         // been hidden.
         waitFor(() -> top() instanceof LastViewedProductsFragment
@@ -180,6 +227,42 @@
         return top().getView().findViewById(R.id.webView);
     }
 
+    /**
+     * Opens product id as a banner does and closes it again once its detail page shows its name.
+     * No URL is passed, only the link type "product" and the product id.
+     */
+    private void openProduct(String id) throws Exception {
+        String name = productName(id);
+        main.getLinkNavigator().openLink("", PageSource.Banner, false, "product", id, null);
+        waitFor(() -> top() instanceof ProductDetailFragment && texts(top().getView()).contains(name));
+        main.onBackPressed();
+    }
+
+    /** The name the stub server gives product 101 or 102. */
+    private static String productName(String id) {
+        switch (id) {
+            case "101":
+                return "Velvet Mat Ruj";
+            case "102":
+                return "Nemlendirici Yüz Kremi";
+            default:
+                throw new IllegalArgumentException("no stub product " + id);
+        }
+    }
+
+    /**
+     * Presses Back until no fragment is left in the content container, waiting after each press
+     * for the fragment on top to change. A WebView with history of its own would keep its
+     * fragment on top, so this is only for pages whose history was never recorded.
+     */
+    private void backToMyAccount() throws Exception {
+        while (top() != null) {
+            Fragment before = top();
+            main.onBackPressed();
+            waitFor(() -> top() != before);
+        }
+    }
+
     /** A tap on a link in the page, as the WebView hands it to its client. */
     private static void click(WebView web, String url) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
